Searching in the circle picker only finds a circle when the typed text appears in its name exactly, including upper and lower case. Someone who types "team" misses "Team Alpha", and typing the words in another order finds nothing. Search should ignore case, accept several words in any order, and also find a circle by the first letter of each character in its name. The closest matches should come first, starting from the top of the list. The letter bar makes no sense over such results, so it should be out of the way until the search ends.

The search listener takes a snapshot of the adapter's items in onSearchStart, clears the adapter, and then filters that snapshot on every call to onSearch. The filter is a single test: the item must be a CircleModel and it.name.contains(keywords) must be true. That call is case-sensitive and treats the whole input as one substring. Everything awkward about the search follows from this one expression.

Three circles named "Design Team", "team lunch" and "Team Alpha" show the effect. With the keyword "team", the present test accepts only "team lunch", because the other two names contain "Team" with a capital letter. With the keyword "alpha team", nothing matches at all, although "Team Alpha" is clearly the circle that is meant. A user who gets an empty list here will reasonably conclude that the circle does not exist.

Passing ignoreCase to contains would repair the first case only. The screen already orders its circles by first letter and offers a slide bar based on firstLetter, so its users are used to thinking of names in terms of letters. It is a natural step to let them type one letter per character of the name. The file already imports firstLetter for the slide bar, so I can reuse it rather than bring in another way of turning characters into letters.

Wider matching produces more results, so their order starts to matter. I give each circle a rank: the name starts with the typed phrase, the name contains the phrase, the name contains every word, or each word is found in the name or in the initials. The constants run from 0 to 3 in that order, and 4 means no match. A when expression that tests the best case first keeps this readable, and I prefer it to a numeric score whose weights would need explaining.

For the keyword "team", the new code gives "team lunch" and "Team Alpha" rank 0 and "Design Team" rank 1, so all three appear and "Design Team" comes last. For "alpha team", the name "Team Alpha" neither starts with nor contains the phrase, but it contains both words, so it gets rank 2 and is found. "Design Team" lacks "alpha" and is left out, unless its initials happen to contain that word, which they should not.

Initials are the weakest evidence, so they rank last. A name such as "产品讨论" should be found by typing "cptl", provided firstLetter returns the pinyin letter for a single Chinese character. It probably does, given how the slide bar uses it on whole names, but this has to be checked on a one-character string. Characters with several readings can only be matched by the one letter that firstLetter chooses, which is the same limit the slide bar already has.

There is one trap in the initials. firstLetter probably returns '#' for digits, spaces and symbols, so a user who types "#" could match every name that contains any of those. I therefore only compare a word with the initials when all of its characters are letters. The plain name comparison still handles "#", so a circle that really has that character in its name is still found.

Calling firstLetter for every character of every name on each keystroke would be wasteful. I build a SearchCandidate for each circle once in onSearchStart, when the snapshot is taken, and the candidate holds the initials. Each keystroke then does only string comparisons. The recommended ids are strings and never become candidates, so they still drop out during a search, as they do under the present type check.

Nothing that is found today may be lost. If a name contains the raw keywords, it also contains the trimmed phrase, so it gets rank 0 or 1. Empty input still yields every circle, because every name starts with the empty string. Since all of them then get rank 0 and sortedBy is stable, they keep the order of the snapshot. Input made only of spaces now behaves like empty input, whereas at present it finds only names that contain those spaces.

I split the phrase on the ordinary space and on the ideographic space U+3000, because a Chinese input method can produce either. Empty pieces are dropped, so a double space between two words does no harm. The trim call removes both kinds of space at the ends. A trailing space left behind by a keyboard suggestion therefore no longer empties the list.

Ranking has a consequence for the slide bar. It scrolls to the first circle with a given letter, which only makes sense when the list is grouped by letter. Results ordered by match quality have no such groups, and the bar would also offer letters that no result has. I considered keeping letter order and rebuilding the bar for each set of results, but that would bury a good match under weaker ones. Hiding the bar is simpler. I use INVISIBLE rather than GONE so that the rest of the layout has no reason to move.

Because the best match is now at the top, the list must also show the top after each keystroke. A user who has scrolled through the results for "t" and then types more would otherwise risk landing in the middle of the new ones. The slide bar code already has the needed call, scrollToPositionWithOffset, written out twice with a cast of the layout manager. I move it into one small helper that the search and both slide bar branches share. The comment there that mentions searching has to change too, since the bar can no longer be used during a search.

The end of a search stays almost as it is: onSearchStop resets the adapter to the snapshot and now also makes the bar visible again. I deliberately keep the candidates after the search stops. If the search bar happens to deliver one more onSearch while it closes, the present code still filters the retained snapshot, and the new code should not answer with an empty list instead. The intent extra and the signature of launch are untouched, so the call in ChatForwardActivity keeps working unchanged.

A test should pin down the three-name example for both keywords, including that "Design Team" comes after the two names that start with "team". It should also check that empty input returns all circles in snapshot order, that "#" finds only names containing that character, and that the recommended ids and the bar return when the search stops. Since the ranking lives in a private class, the practical way is a UI test that drives the search bar. The initials case deserves its own check with a Chinese name, because it relies on firstLetter.

@@ -4,13 +4,16 @@
  * GroupAdapter and is returned with RESULT_OK when the finish button is tapped. The list shows up
  * to three circle ids from recent sessions first, then all circles ordered by first letter, with a
  * slide bar for jumping to a letter. Searching filters a snapshot of the adapter's items and
- * restores that snapshot when the search stops.
+ * restores that snapshot when the search stops. It ignores case, takes several words in any order,
+ * also matches the first letters of a name's characters, and shows the closest matches first. The
+ * slide bar is hidden meanwhile.
  */
 package com.velrito.turnover.ui.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,13 @@
     companion object {
         const val EXTRA_SELECTED_GROUP_IDS = "extra_selected_group_ids"
 
+        // How well a circle matches a search, best first; RANK_NONE means it is not a result.
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_INITIALS = 3
+        private const val RANK_NONE = 4
+
         fun launch(activity: Activity, selectedGroupIds: java.util.ArrayList<String>, requestCode: Int) {
             val intent = Intent(activity, ChatGroupSelectActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_SELECTED_GROUP_IDS, selectedGroupIds)
@@ -63,32 +73,49 @@
 
         search_bar.setOnSearchListener(object : SearchBar.OnSearchListener {
 
-            // Snapshot of the full list taken at search start, so every keystroke filters the
-            // complete data rather than the previous result.
+            // Snapshot of the full list taken at search start and put back when the search stops.
             private val data = ArrayList<Any>()
+
+            // The circles of that snapshot, prepared for matching, so every keystroke filters the
+            // complete data rather than the previous result. Only CircleModel entries can match,
+            // so the recommended id strings drop out during a search.
+            private val candidates = ArrayList<SearchCandidate>()
 
             override fun onSearchStart() {
                 searching = true
                 data.clear()
                 data.addAll(adapter.getItems())
+                candidates.clear()
+                data.filterIsInstance<CircleModel>().mapTo(candidates) { SearchCandidate(it) }
                 adapter.clear()
+                // Results are ordered by match quality, so there are no letter groups to jump to.
+                slide_bar.visibility = View.INVISIBLE
             }
 
             override fun onSearchStop() {
                 searching = false
                 adapter.reset(data)
+                slide_bar.visibility = View.VISIBLE
             }
 
             override fun onSearch(keywords: String) {
-                val temp = ArrayList<Any>()
-                data.forEach {
-                    // Only CircleModel entries can match, so the recommended id strings drop out
-                    // during a search; the match is a case-sensitive substring test.
-                    if (it is CircleModel && it.name.contains(keywords)) {
-                        temp.add(it)
+                val phrase = keywords.trim()
+                // Chinese input methods may type the ideographic space instead of the plain one.
+                val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+                val ranked = ArrayList<Pair<Int, CircleModel>>()
+                candidates.forEach {
+                    val rank = it.rank(phrase, words)
+                    if (rank != RANK_NONE) {
+                        ranked.add(Pair(rank, it.circle))
                     }
                 }
+
+                // sortedBy is stable, so equally good matches keep the order of the snapshot.
+                val temp = ArrayList<Any>()
+                ranked.sortedBy { it.first }.mapTo(temp) { it.second }
                 adapter.reset(temp)
+                scrollListTo(0)
             }
         })
 
@@ -151,6 +178,36 @@
         adapter.reset(items)
     }
 
+    /**
+     * A circle prepared for searching; the initials are computed once, not on every keystroke.
+     */
+    private class SearchCandidate(val circle: CircleModel) {
+
+        // The first letter of each single character, in the order of the name.
+        private val initials = circle.name.map { it.toString().firstLetter() }.joinToString("")
+
+        fun rank(phrase: String, words: List<String>): Int {
+            val name = circle.name
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+                words.all { name.contains(it, ignoreCase = true) || matchesInitials(it) } -> RANK_INITIALS
+                else -> RANK_NONE
+            }
+        }
+
+        // Letters only, so that typing '#' does not match characters whose first letter is '#'.
+        private fun matchesInitials(word: String): Boolean {
+            return word.all { it.isLetter() } && initials.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupSlideBar(temp: List<CircleModel>) {
         val letters = ArrayList<Char>()
         // '☆' always leads the letter list and scrolls to the very top, where the recommended
@@ -166,19 +223,17 @@
 
         slide_bar.setSliding { character ->
             if (character == '☆') {
-                val manager = list.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(0, 0)
+                scrollListTo(0)
             } else {
                 // Scrolls to the first circle with that letter by its adapter position, which
                 // includes the recommended offset: with three recent ids, the first circle sits at
-                // index 3. If the circle is not among the adapter's items, as while searching,
-                // index is -1 and nothing scrolls.
+                // index 3. If the circle is not among the adapter's items, index is -1 and nothing
+                // scrolls.
                 val found = temp.find { it.name.firstLetter() == character }
                 if (found != null) {
                     val index = adapter.getItems().indexOf(found)
                     if (index >= 0) {
-                        val manager = list.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(index, 0)
+                        scrollListTo(index)
                     }
                 }
             }
